The provisional date for an audit can only be the present moment, yet a provisional reimbursement date often lies some days ahead. Let callers ask for a provisional date a given number of calendar days from now, refusing negative counts, so they needn't do date arithmetic themselves.

Today provisionalDate() takes no argument and returns new Date(), so the only answer it can give is the current millisecond. A caller who wants a provisional date a week or a month out has to take that Date and shift it, probably by adding milliseconds. That is easy to get wrong: a day is not always 24 hours long in local time, and 30 * 24 * 60 * 60 * 1000 overflows an int.

I want the shift to sit beside provisionalDate() as its own method, provisionalDateAfterDays(int days). I leave the existing method alone because its contract, the current millisecond and no other work, is still useful. Adding to the time in milliseconds would avoid an import, but it drifts by an hour across a daylight saving change. Calendar.add with DAY_OF_MONTH counts calendar days in the default time zone and handles month and year ends, so I take java.util.Calendar and return its getTime(), which is again a fresh Date.

Suppose now is 10 March at 09:00 local time. Today the best a caller gets is 10 March at 09:00, whatever it needs. With the new method, 30 gives 9 April at 09:00 and 0 gives 10 March at 09:00. For -1 there is no sensible provisional date, since it would already have passed, so I throw an IllegalArgumentException that names the value instead of quietly returning yesterday. The class comment speaks only of a RuntimeException wrapping a checked Exception, so it needs to mention this refusal too.

A test should read the clock before and after a call with 0 and check that the result falls between the two. For a positive count it should shift both readings by the same number of days with a Calendar and check the same bounds, ideally with the default time zone fixed to one that has a daylight saving change. It should also pin down that -1 throws. If the local time does not exist on the target day, the lenient Calendar moves it to a valid one, which is acceptable here and worth stating in the method's comment.

@@ -3,7 +3,8 @@
  * call order. Static methods print a decoded line to standard output. Instance methods return new
  * Dates, run empty ten-pass loops, print one of three messages from successive wall-clock reads,
  * or throw a RuntimeException wrapping a checked Exception. Some methods make an e.d, random or
- * nanoTime check before their main step.
+ * nanoTime check before their main step. A provisional date can also be asked for some days ahead,
+ * and a negative day count is refused with an IllegalArgumentException.
  */
 package com.galtavan.eltabex.module.invoice3;
 
@@ -11,6 +12,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReimbursementAuditHelper {
@@ -88,6 +90,20 @@
     }
 
     /**
+     * The result lies the given number of calendar days after now in the default time zone, at the
+     * same local time of day wherever that time exists. Zero gives the current moment, and a
+     * negative count throws an IllegalArgumentException.
+     */
+    public Date provisionalDateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * This is the same ordering check as logAuditClockStatus; a wall clock moved backwards between
      * reads selects the first message.
      */
